The voice-channel rename test stops as soon as the list shows the new name. Nothing checks that editing the channel a second time starts from the name just saved, or that a second rename goes through. Nothing covers a host who types a new name and then leaves the editor without saving. The test also leaves the channel renamed on the server that the whole class shares, so any further test would depend on the running order. Please cover both cases, and leave the channel with its first name afterwards. All present checks should stay.

The rename test follows one path. It opens the channel list, reads "lounge" in the only row, taps it, finds "lounge" in the editor field, types "chill lounge" and presses the save view. Then it waits until the current fragment is the channel list again and its single row reads "chill lounge". That is a sound check of one rename, but it ends at the first moment the new name is seen.

Two things a host does next are therefore unguarded. One is opening the renamed channel again. Suppose the editor took its starting text from something remembered before the rename: the list would read "chill lounge" while the field read "lounge". The present lines pass in that situation, because they never go back into the editor after saving. The other is changing one's mind, since the test never leaves the editor by any way except the save view.

There is also a structural obstacle to adding cases. The comment on the class rule says the server is built once for the whole class. The present test finishes with the channel named "chill lounge", and its own first assertion wants "lounge". With only one test touching the channel that does no harm. A second one expecting "lounge" would pass or fail depending on which ran first, assuming the server keeps the saved name between tests, which it probably does.

I can settle the first gap and the obstacle together by making the rename a round trip. After the list shows "chill lounge", the test taps the row again, requires the field to hold "chill lounge", types "lounge", saves, and waits for the row to read "lounge". The second rename is a useful check in its own right, because it shows that saving works from an editor reached after an earlier save, and it also puts the shared channel back as it was.

One alternative is to build a fresh server for each test by turning the class rule into an ordinary rule. That would isolate the tests more strictly, but it changes how the server is shared by everything in the class, including the join-code test, and I would have to check that the server can be started repeatedly. Fixing a method order is another option, yet it would hide the dependency instead of removing it. Restoring the name is smaller and earns an extra check.

The cost of that choice is that a rename test which fails halfway may leave "chill lounge" behind and pull the new case down with it. I accept this: the first failure still points at the real fault, and in a passing run either order works. I want the rule written beside the server field, so that whoever adds another renaming case knows to put the old name back.

The second case opens the list, waits for "lounge", enters the editor, types "draft lounge" and goes back with the activity's own onBackPressed, which is the platform's route for the back button. It then expects the list to read "lounge", and on tapping the row again expects "lounge" in the field. If leaving the editor stored the draft and the list refreshed with it, the wait would keep seeing "draft lounge" and never be satisfied. If the draft merely lingered in the editor, the last assertion would report "draft lounge" where "lounge" is expected.

That last reopening matters because a wait for an unchanged name can be satisfied on its first look. An unwanted save whose reply arrives later could slip past the list check alone. Reopening idles the main looper once more and reads a second place where the draft could surface. It is not proof that no request was sent, and I don't want to claim that; it pins what the host sees. I also assume that back leads straight from the editor to the list, without a confirmation, which still has to be checked when the test runs.

Both cases need the same opening steps: logging in, writing the two preference values, and following the app link. These belong in one shared method that returns the HomeActivity. The order inside it must not move, since the comment there explains that the preferences are applied before the activity is built. The rename test keeps its own lookup of the fragment and its list after that call, so its initial wait stays where it is.

Entering the editor happens four times across the two cases, so the tap, the idling of the main looper and the cast to EditAudioChannelFragment go together as well. It relies on the list already having been laid out, because getChildAt(0) has no row to return otherwise. The rename test lays the list out just before its first tap, and every later tap follows a wait that does the layout itself.

That wait is the present ending of the rename test, made to take the expected name and to hand back the list it examined. Its condition remains strict: exactly one child, and its text equal to the expected name. With no child laid out, the count comparison is false and the row is not touched; with one row reading "chill lounge" and "lounge" expected, the equality is false and polling goes on. The list must still be looked up after navigation, because the fragment held earlier may not be the one on screen, and returning it lets the next tap land on the right one.

No present assertion is weakened by any of this. The first row must still read "lounge", the field must still start with "lounge", and the renamed row must still read "chill lounge" after saving. The opening comment counts two flows and speaks of both tests, which stops being true with a third, so it has to describe the round trip and the abandoned edit too.

@@ -1,8 +1,10 @@
 /*
- * Drives two club-group flows through HomeActivity against the class-rule server. In the first, a
- * host opens the voice-channel list by app link, edits the one channel's name and waits for the
- * list to show the new name. In the second, a join code typed into the join sheet closes the sheet
- * with a join toast. Both tests log in through ClubsTest's logIn first and use its open, current
+ * Drives three club-group flows through HomeActivity against the class-rule server. In the first, a
+ * host opens the voice-channel list by app link, edits the one channel's name, waits for the list
+ * to show the new name and then renames the channel back. In the second, the host types a name but
+ * leaves the editor without saving, and the old name stays. In the third, a join code typed into
+ * the join sheet closes the sheet with a join toast. All tests log in through ClubsTest's logIn
+ * first and use its open, current
  * and await helpers, which idle the main looper between polls so server replies and navigation can
  * land.
  */
@@ -40,18 +42,24 @@
 public class ClubVoiceChannelsTest {
     /**
      * The ClassRule builds the server once for the whole class and passes
-     * LoginFlowTest::updateData to its constructor.
+     * LoginFlowTest::updateData to its constructor. A name saved by one test can still be there in
+     * the next, so a test that renames the channel puts the old name back.
      */
     @ClassRule
     public static final StandInServer SERVER = new StandInServer(LoginFlowTest::updateData);
 
-    @Test
-    public void theHostRenamesAVoiceChannel() throws Exception {
+    /** Logs in and opens the club's voice channels by app link. */
+    private static HomeActivity openChannels() throws Exception {
         new ClubsTest().logIn();
         // These preference values are applied before open builds the activity, so the screen
         // created there can find them.
         new com.microsoft.clarity.ac.a(RuntimeEnvironment.getApplication()).b.putString("lastVisitedWorkspace", "62618").putString("playerId", "100001").apply();
-        HomeActivity home = ClubsTest.open("app://app.example/workspace/voicechannels");
+        return ClubsTest.open("app://app.example/workspace/voicechannels");
+    }
+
+    @Test
+    public void theHostRenamesAVoiceChannel() throws Exception {
+        HomeActivity home = openChannels();
         OfflineAudioChannelsFragment channels = (OfflineAudioChannelsFragment) ClubsTest.current(home);
         RecyclerView list = (RecyclerView) channels.binding.c_2;
         // Waits until the adapter holds exactly one channel and the second binding view is
@@ -61,29 +69,58 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         assertEquals("lounge", ((TextView) list.getChildAt(0).findViewById(R.id.tv_channel_name)).getText().toString());
-        // The tap queues navigation on the main looper, and idling runs it so that current returns
-        // the editor.
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditAudioChannelFragment edit = (EditAudioChannelFragment) ClubsTest.current(home);
+        EditAudioChannelFragment edit = openEditor(home, list);
         EditText name = (EditText) edit.binding.d_2;
         assertEquals("lounge", name.getText().toString());
         // The field starts with the old name, so replacing the text and pressing the save view
         // sends the new name.
         name.setText("chill lounge");
         ((View) edit.binding.c_2).performClick();
+        RecyclerView renamed = awaitChannel(home, "chill lounge");
+        // A second edit starts from the name just saved, and it gives the channel its old name back.
+        EditAudioChannelFragment again = openEditor(home, renamed);
+        EditText newName = (EditText) again.binding.d_2;
+        assertEquals("chill lounge", newName.getText().toString());
+        newName.setText("lounge");
+        ((View) again.binding.c_2).performClick();
+        awaitChannel(home, "lounge");
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheName() throws Exception {
+        HomeActivity home = openChannels();
+        RecyclerView list = awaitChannel(home, "lounge");
+        ((EditText) openEditor(home, list).binding.d_2).setText("draft lounge");
+        home.onBackPressed();
+        RecyclerView kept = awaitChannel(home, "lounge");
+        // The draft is gone from the editor too, not only from the list.
+        assertEquals("lounge", ((EditText) openEditor(home, kept).binding.d_2).getText().toString());
+    }
+
+    /** Taps the first row of a list that is already laid out and returns the editor it opens. */
+    private static EditAudioChannelFragment openEditor(HomeActivity home, RecyclerView list) throws Exception {
+        // The tap queues navigation on the main looper, and idling runs it so that current returns
+        // the editor.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (EditAudioChannelFragment) ClubsTest.current(home);
+    }
+
+    /** Waits until the channel list is on screen with one row of the expected name; returns the list. */
+    private static RecyclerView awaitChannel(HomeActivity home, String expected) throws Exception {
         // The list is looked up again after navigating back, because the fragment shown may not be
         // the one held earlier.
         ClubsTest.await(() -> ClubsTest.current(home) instanceof OfflineAudioChannelsFragment);
-        RecyclerView renamed = (RecyclerView) ((OfflineAudioChannelsFragment) ClubsTest.current(home)).binding.c_2;
+        RecyclerView shown = (RecyclerView) ((OfflineAudioChannelsFragment) ClubsTest.current(home)).binding.c_2;
         // Layout runs inside the poll because rows are rebuilt when fresh data arrives; without it
         // the child count stays at zero or shows the old row.
         ClubsTest.await(() -> {
-            renamed.measure(0, 0);
-            renamed.layout(0, 0, 1000, 1000);
-            return renamed.getChildCount() == 1
-                    && "chill lounge".equals(((TextView) renamed.getChildAt(0).findViewById(R.id.tv_channel_name)).getText().toString());
+            shown.measure(0, 0);
+            shown.layout(0, 0, 1000, 1000);
+            return shown.getChildCount() == 1
+                    && expected.equals(((TextView) shown.getChildAt(0).findViewById(R.id.tv_channel_name)).getText().toString());
         });
+        return shown;
     }
 
     @Test
